The group-link test claims that a copied link opens its group only once and that a link opened from outside opens its group. It proves neither cleanly. The only repeat it tries is an empty new intent, and the app may read the clipboard when it returns to the front instead. The outside link is sent while the clipboard still holds a link to the same group, so a group opened from the clipboard would pass just as well. The copied-link case should survive a pause and resume, and the outside link needs its own case with no link on the clipboard.

The test for group links has two halves. First it puts a group link on the clipboard, with a time a minute in the past. It launches home, checks that the group page is shown, and backs out twice until no group page is left in the page stack. Then it sends an empty `Intent` through `onNewIntent`, idles for 1000, and checks that the group stays closed. That is what the comment calls "a copied link opens it only once". The second half sends an `ACTION_VIEW` intent with `talkmoment://app.example?group=` plus `HOME_GROUP`, idles for 2000, and checks that the group page is shown and contains "聊点".

Both halves have a weakness, and both come from how the clipboard and the intents share one test.

The "once" check only proves that an empty new intent does not reread the clipboard. A copied-link job most likely checks the clipboard when the activity comes back to the front, in a resume or focus callback. Calling `onNewIntent` directly does not run a resume. If the app forgot which copied text it had already used and read the clipboard again on every resume, the present test would not see it. The user-facing case is easy to picture: leave the app, return, and land on the same group again. The test claims to guard against that and does not.

The second half is weaker still. When the outside link arrives, the clipboard still holds "talkmoment:?group=f84058ae62e593bc2a7837f24bcfcaa8&time=…", which points to the same group as the intent. Suppose the app ignored the intent's data and only happened to reread the clipboard when an `ACTION_VIEW` intent arrived. The page would still open, the page would still show "聊点", and the test would pass. The step cannot tell "the intent opened the group" from "something else reopened the copied group".

I want each claim tested in a setting where only one cause is possible. For the copied link, that means adding a real trip through the background after the empty-intent check. `AppLauncher.mainController` is already used in the usage test to pause the launched activity, so it is probably the controller of the current home activity. I pause it, resume it, idle for 1000, and expect no group page. The clipboard text is unchanged at that point, so a group appearing could only come from the app using the same copy twice.

For the outside link, I write a separate test that never puts a link on the clipboard. I could clear the clipboard in the middle of the existing test instead. However, the clearing call depends on the platform level, and the existing sequence has value of its own: an outside link still opens a group that a copy has already opened and used. So I leave that half as it is. I add a comment saying that, with the copied link still present, this half does not prove the intent was the cause, and I point to the new case.

In the new test the clipboard holds plain text with no link, "今天天气不错". This adds a small case for free: ordinary copied text must not be taken for a link, so no group page opens at launch. After that, any group page can only have come from the intent. I send the same `ACTION_VIEW` intent as the existing half, idle for 2000, and check that the page is shown and contains "聊点".

I also want the new test to state the once-only rule for opened links, as the copied-link case does for copies. After the group opens, I back out twice and expect no group page. Two backs mirror the copied case, where the sign-up prompt and the group are both open at once. The exit-dialog test shows the sign-up prompt appears at a fresh start. Then I send an empty new intent, idle, and expect the group to stay closed. The activity is singleTask and probably keeps the last intent it received. A handler that looked at the stored intent again, instead of the new one, would reopen the group here.

Consider an example under the present lines. Launch with the copied link, back twice, send an empty intent: no group. Then pause and resume, which the current test never does. If the app reread the clipboard on resume, the group would open, and no assertion covers it. Under the new lines, the `assertNull` after the resume catches it. Second example: an app that ignores `ACTION_VIEW` data but rereads the clipboard on each new intent with an action. Under the present lines the outside half passes, because the reread clipboard names `HOME_GROUP`. Under the new test the clipboard holds only "今天天气不错", so no group opens and `openedGroup(decor)` returns null. The test then fails on `page.isShown()` with a null page, which is the right failure.

Two tests now put something on the clipboard, so I move the clipboard lines into a small private helper next to `openedGroup`. It takes the clip label and the text, gets the `ClipboardManager` from `RuntimeEnvironment.getApplication()` as before, and sets a plain-text clip. `ClipData`, `ClipboardManager` and `Context` are already imported, so no new import is needed. The copied-link test keeps the label "link" and the same link text, so its setup is unchanged.

Some edge cases need care. Pausing the activity also sends the usage-length report. That does not matter here, because this test reads no statistics. The resume check idles for 1000, the same as the empty-intent check, which gives any deferred clipboard read the same chance to run. `tearDown` still finishes `main` and clears `HttpClient.SERVER_PROPERTY`, so the new test follows the same cleanup as the others. Nothing in the new test changes `UserManager`, `FeatureSwitch` or `AppEnvironment` state.

No existing assertion is dropped or loosened. The copied-link test keeps every check it had, in the same order, and gains one more after the resume. The outside-link half keeps its checks and gets an honest comment. The new test adds the clean outside-link case, the plain-text case at launch, and the once-only check for opened links. `HOME_GROUP` is still the only group id the link tests use, so its comment stays true.

@@ -108,8 +108,7 @@
         AppLauncher.startServer();
         // A group link copied a minute ago opens the group at start, once.
         String copied = "talkmoment:?group=" + HOME_GROUP + "&time=" + (System.currentTimeMillis() - 60000);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", copied));
+        copyText("link", copied);
         main = AppLauncher.launchHome();
         View decor = main.getWindow().getDecorView();
         assertTrue(openedGroup(decor).isShown());
@@ -119,6 +118,34 @@
         // A second new intent with no link does not open the group again from the same clipboard
         // text, so a copied link opens it only once.
         main.onNewIntent(new Intent());
+        AppLauncher.idleFor(1000);
+        assertNull(openedGroup(decor));
+        // Leaving the app and coming back to the front does not open it again either, though the
+        // clipboard still holds the same text: the copy has been used once.
+        AppLauncher.mainController.pause();
+        AppLauncher.mainController.resume();
+        AppLauncher.idleFor(1000);
+        assertNull(openedGroup(decor));
+
+        // A link opened from outside (the app is singleTask) opens its group, even one a copy has
+        // opened before. The clipboard still holds the copied link here, so this step alone does
+        // not show that the intent opened the group; openedLinkOpensItsGroup checks that with no
+        // link on the clipboard.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("talkmoment://app.example?group=" + HOME_GROUP)));
+        AppLauncher.idleFor(2000);
+        FansGroupView2 page = openedGroup(decor);
+        assertTrue(page.isShown());
+        assertTrue(AppLauncher.showsText(page, "聊点"));
+    }
+
+    @Test
+    public void openedLinkOpensItsGroup() throws Exception {
+        AppLauncher.startServer();
+        // Only plain text on the clipboard, no link: it is not taken for a link, so nothing opens
+        // at start and any group that opens later came from the intent alone.
+        copyText("text", "今天天气不错");
+        main = AppLauncher.launchHome();
+        View decor = main.getWindow().getDecorView();
         AppLauncher.idleFor(1000);
         assertNull(openedGroup(decor));
 
@@ -128,6 +155,15 @@
         FansGroupView2 page = openedGroup(decor);
         assertTrue(page.isShown());
         assertTrue(AppLauncher.showsText(page, "聊点"));
+
+        // Backing out closes the group and the sign-up prompt. A following new intent with no
+        // link does not open the group again, so an opened link also opens it only once.
+        AppLauncher.back(main);
+        AppLauncher.back(main);
+        assertNull(openedGroup(decor));
+        main.onNewIntent(new Intent());
+        AppLauncher.idleFor(1000);
+        assertNull(openedGroup(decor));
     }
 
     @Test
@@ -160,6 +196,12 @@
     private static FansGroupView2 openedGroup(View decor) {
         // Looks for a group page inside the page stack; the tests expect null when none is open.
         return AppLauncher.find(AppLauncher.find(decor, PageStack.class), FansGroupView2.class);
+    }
+
+    /** Puts plain text on the clipboard, as a user who copied it before opening the app. */
+    private static void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Test
